The two fragments of the product application setup screen can inject the ViewModel factory, but nothing that ties a lookup to the hosting activity. Each fragment has to choose an owner itself, and one that chooses itself gets its own private WebViewSharedViewModel. Let both fragments inject a ready ViewModelProvider that works on the activity, so that a shared model really is one instance. Existing injections must keep working.

The file comment lists what the two fragment subcomponents can reach: the activity under its various types, the tracking service, the ViewModel factory and the WebViewSharedViewModel entry. The factory only knows how to build a model. Which instance a fragment receives depends on the ViewModelStoreOwner that is paired with the factory, and this graph says nothing about that pairing. A model with "shared" in its name is therefore shared only if every fragment remembers to pass the activity as the owner.

Take ProductApplicationSetupFragment and SubmittingProductApplicationFragment each calling ViewModelProvider(this, factory) and asking for WebViewSharedViewModel. Today that compiles and yields two unrelated instances, one per fragment store. With an injected ViewModelProvider built from the activity and the same factory, both fragments call get(WebViewSharedViewModel::class.java) and receive the same object, because both lookups go to the activity's store. The provider does not need a scope: every injection may create a new ViewModelProvider, but the store behind it is the same one.

I considered providing WebViewSharedViewModel directly, which would be shorter for a fragment. However, the factory most likely obtains the model through the map entry, so a provider of that type which itself asks the factory would end up calling itself. Providing ViewModelProvider avoids the cycle and also serves any other model that the factory knows. The provider method needs a body, and Dagger does not accept abstract bindings and instance provider methods in one module. A companion object would work only on newer Dagger releases, so I use a separate object module with a @JvmStatic method, which older releases handle as well. ProductApplicationSetupActivityBindingModule pulls it in through includes. ActivityContributeModule passes only ProductApplicationSetupActivityBindingModule to @ContributesAndroidInjector, so that declaration can stay as it is.

There are two edge cases. The ViewModelProvider constructor reads the activity's store immediately, and FragmentActivity refuses that before it is attached to the application. Injection from onCreate or from a fragment's onAttach comes late enough, but constructing this graph earlier and asking for the provider would fail. The other case is lifetime: a model fetched this way lives until the activity is finished, so a model that belongs to a single fragment should still be looked up with that fragment as its owner. I state this in the KDoc, since the injected type alone does not show it. It still has to be checked that no parent component already binds ViewModelProvider, because Dagger would then report a duplicate binding at build time.

A test should call the provider method twice with the same activity and factory, ask both results for WebViewSharedViewModel, and assert that the instances are identical and that the factory created only one. A second test should use two different activities and expect two instances. The Dagger wiring itself is verified when the component compiles with a fragment that injects ViewModelProvider. The file comment should also mention the new binding, since it lists what the fragments can reach.

@@ -3,7 +3,8 @@
  * fragments, ProductApplicationSetupFragment and SubmittingProductApplicationFragment. The
  * activity is bound to InjectingActivity, which then answers for Activity, FragmentActivity and
  * Context. Both fragments' subcomponents can reach these bindings along with the tracking service,
- * the ViewModel factory and the WebViewSharedViewModel entry.
+ * the ViewModel factory, the WebViewSharedViewModel entry and a ViewModelProvider that looks models
+ * up in the activity, so that both fragments can share one instance.
  */
 package aib.ibank.android.applyandopen.di
 
@@ -24,6 +25,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.applyandopen.ProductApplicationSetupFragment
@@ -32,10 +34,31 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Holds the one binding of this graph that needs a method body. Dagger does not allow abstract
+ * bindings and instance provider methods in the same module, so it is kept apart from the interface
+ * below and included there.
+ */
+@Module
+object ProductApplicationSetupViewModelModule {
+    /**
+     * Looks ViewModels up in the store of the hosting activity. Fragments that inject this provider
+     * and ask for the same ViewModel class get the same instance, which lives until the activity is
+     * finished. A ViewModel that belongs to a single fragment should be looked up with that
+     * fragment as its owner instead.
+     */
+    @Provides
+    @JvmStatic
+    fun provideActivityViewModelProvider(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(activity, factory)
+}
+
+/**
  * Each subcomponent listed here needs a matching Builder binding below. The list entry and the map
  * entry together are what make each fragment injectable.
  */
-@Module(subcomponents = [
+@Module(includes = [ProductApplicationSetupViewModelModule::class], subcomponents = [
     `ProductApplicationSetupActivityBindingModule_BindProductApplicationSetupFragment$ProductApplicationSetupFragmentSubcomponent`::class,
     `ProductApplicationSetupActivityBindingModule_BindSubmittingProductApplicationFragment$SubmittingProductApplicationFragmentSubcomponent`::class
 ])
